The rules for how a small log meets water are hard to follow and fragile. The match between each of the four waters and its submerged logs is spelled out separately in the water checks and again in the replacement code. The kind of water found also travels between methods through a field that every log of the type shares. Rework this so each pairing is stated once and a log's replacement depends only on the water around that log. Which logs turn, into what, with which orientation and precedence, must stay exactly as today, and the existing public members must keep working.

The water handling in this class does three jobs: it decides whether a block ID counts as one of four waters, it scans around a log for any of them, and it picks the submerged block that replaces the log. All three work today. What bothers me is how they are tied together, because the same knowledge is written out several times and the result of the scan reaches its consumer through a side effect.

Take the pairing of waters with submerged logs first. Each of the eight predicates, from isStillFluid to isMovingBogWaterFluid, lists a water block plus a submerged forest bloom log and a submerged bamboo log. The still and moving versions for one water repeat the same two logs. Then onNeighborBlockChange lists all eight submerged logs once more, in two runs of four ifs. Every submerged log therefore stands in three places, and a slip in any one of them makes a log turn into the wrong block or fail to spread its water to its neighbour.

The second problem is targetLiquidType. canBlockStay writes it on failure and onNeighborBlockChange reads it afterwards. It belongs to the block object, not to a position, so it holds the last failing answer for any log of that type. The comment beside it already warns that the call order matters. That is a warning about a design I would rather not have.

The risk is more than theoretical in shape. The four ifs for each log type are independent, with no else between them, and each reads the field again. If setBlock on the first match leads to another failing canBlockStay on the same block object, the field changes and a later if can fire too, replacing the block a second time. I do not know that any block in the program triggers this, and it probably does not happen in ordinary play, but the structure allows it. A value kept in a local expression does not.

The scan itself is four nested conditions of eleven predicate calls each, with the four failure answers trailing behind in reverse order of nesting. The asymmetry that matters, that the block above is tested only with the moving predicate, is hidden in the middle of each long condition. Someone changing one branch has to compare it with the other three by eye.

So I want the scan to return its answer. A private method, findTouchingLiquid, gives the still-water ID of the kind found, or NO_BLOCK, which is -1 and so equals no real block ID. I keep the still-water ID as the name of a kind because targetLiquidType already uses exactly that convention. Inventing a separate set of kind numbers would only add one more translation back to the IDs the public field has to hold.

Inside the scan I seed one boolean per water from the moving predicate on up1, then run a loop over the centre and the four horizontal neighbours that accepts either predicate. The special treatment of the block above becomes four visible lines. The order of the final ifs gives the precedence: vanilla, Lands End, Lavender Ocean, Bog. That is the order in which the nested conditions fall through today.

The pairings go into two small lookups, one for forest bloom and one for bamboo, keyed by the still-water ID. The predicates ask isLogSubmergedIn, and the replacement asks getSubmergedLogID, which picks a lookup by logType. I considered a static table filled when the class loads, but the WaMBlocks fields are probably assigned while the blocks are being constructed, so a table built early could capture nulls. Reading the fields at the time of the call keeps the present timing and needs no set-up step.

The public surface needs care. The eight predicates are public, so I keep them with the same names and results, and the scan still goes through them. If a subclass overrides one, its answer still counts. canBlockStay keeps its signature and still stores the kind in targetLiquidType when it fails, leaving the field alone when it succeeds. Anything outside that reads the field after a failing check finds what it finds today.

I also keep canBlockStay as the gate in onNeighborBlockChange instead of calling only the new scan. That preserves an override of canBlockStay and the write to the public field. The cost is a second scan, but only for a log that has already failed the check, which for forest bloom and bamboo is a log about to be replaced. A dry log leaves after one scan, and that scan makes the same 44 predicate calls as before. A log touching vanilla water now tests the other kinds as well, where the nested version stops early, and I accept that for the clearer loop.

An example: an upright forest bloom log, metadata 0, has still Lands End water to the east and nothing wet elsewhere. Today the vanilla condition passes, the Lands End condition fails on isStillLandsEndFluid(east1), the field receives the Lands End still-water ID, orientation3 is 9, and setBlock places BlockSubmergedLandsEndForestBloomLog with metadata 9 and flag 2. With the new lines the loop sets landsEnd to true, the scan returns the same ID, the forest bloom lookup returns the same log, and the same setBlock call follows with 9 and 2.

A second example exercises the precedence and the block above. A bamboo log with metadata 1 has moving Bog water above it and still Lavender Ocean water to the west. Both versions settle on Lavender Ocean and place BlockSubmergedLavenderOceanBambooLog with metadata 10. If the only water is still vanilla water directly above, isMovingFluid(up1) is false for it, so canBlockStay returns true and nothing changes, now as before. A submerged vanilla log directly above does count, because the moving predicate accepts it, and that also carries over.

A log of another logType keeps its odd result: canBlockStay returns false beside water, yet nothing is replaced. In the new lines getSubmergedLogID returns NO_BLOCK and the guard skips setBlock. The comment that explains this remains correct. Two comments do become false, the one on targetLiquidType saying onNeighborBlockChange reads it, and the one saying canBlockStay must run first for that reason, so both need rewording.

Tests should pin down the full grid: four waters, two log types and metadata 0, 1 and 2, checking the block placed and its metadata of 9, 10 or 11. Beyond that I want cases for two waters touching at once, for still against moving water above, and for a log type with no submerged form. One more is worth having: set targetLiquidType to a different water between checks and confirm that the replacement still follows what surrounds the log.

@@ -50,11 +50,15 @@
 	 */
 	public int logType;
 	/**
-	 * Written by a failing canBlockStay and read right after by onNeighborBlockChange, so that
-	 * call must come first. Because it is a field of the block object and not of a position, it
-	 * holds the result of the most recent failing check on any log of this type.
+	 * Still-water ID of the kind found by the last failing canBlockStay. Because it is a field of
+	 * the block object and not of a position, it may describe any log of this type, so nothing in
+	 * this class reads it to decide about a particular log.
 	 */
 	public int targetLiquidType;
+	/**
+	 * Equals no block ID; stands for "no water found" and "no submerged form".
+	 */
+	private static final int NO_BLOCK = -1;
 	
     public BlockWaMSmallLog(int par1, String top, String side) {
         super(par1, Material.wood);
@@ -97,103 +101,69 @@
         // Each of these eight predicates accepts the water block of its kind plus the two
         // submerged log IDs for the same water, so a log beside an already submerged log of that
         // water is treated as touching that water.
-        if(id == Block.waterStill.blockID || id ==  WaMBlocks.BlockSubmergedForestBloomLog.blockID || 
-        		id == WaMBlocks.BlockSubmergedBambooLog.blockID) {
-            return true;
-        } else {
-            return false;
-        
-        }
+        return id == Block.waterStill.blockID || this.isLogSubmergedIn(Block.waterStill.blockID, id);
     
     }
     
     // Designates flowing water block for submerging worldgenerated trees to
     public boolean isMovingFluid(int id) {
-        if(id == Block.waterMoving.blockID || id == WaMBlocks.BlockSubmergedForestBloomLog.blockID || 
-        		id == WaMBlocks.BlockSubmergedBambooLog.blockID) {
-            return true;
-        } else {
-            return false;
-        
-        }
+        return id == Block.waterMoving.blockID || this.isLogSubmergedIn(Block.waterStill.blockID, id);
     
     }
     
     // Designates stillwater block for submerging worldgenerated trees to
     public boolean isStillLandsEndFluid(int id) {
-        if(id == WaMBlocks.BlockLandsEndWaterStill.blockID || id == WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID || 
-        		id == WaMBlocks.BlockSubmergedLandsEndBambooLog.blockID) {
-            return true;
-        } else {
-            return false;
-        
-        }
+        return id == WaMBlocks.BlockLandsEndWaterStill.blockID || this.isLogSubmergedIn(WaMBlocks.BlockLandsEndWaterStill.blockID, id);
     
     }
     
     // Designates flowing water block for submerging worldgenerated trees to
     public boolean isMovingLandsEndFluid(int id) {
-        if(id == WaMBlocks.BlockLandsEndWaterMoving.blockID || id == WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID || 
-        		id == WaMBlocks.BlockSubmergedLandsEndBambooLog.blockID) {
-            return true;
-        } else {
-            return false;
-        
-        }
+        return id == WaMBlocks.BlockLandsEndWaterMoving.blockID || this.isLogSubmergedIn(WaMBlocks.BlockLandsEndWaterStill.blockID, id);
     
     }
     
     // Designates stillwater block for submerging worldgenerated trees to
     public boolean isStillLavenderOceanFluid(int id) {
-        if(id == WaMBlocks.BlockLavenderOceanWaterStill.blockID || id == WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID || 
-        		id == WaMBlocks.BlockSubmergedLavenderOceanBambooLog.blockID) {
-            return true;
-        } else {
-            return false;
-        
-        }
+        return id == WaMBlocks.BlockLavenderOceanWaterStill.blockID || this.isLogSubmergedIn(WaMBlocks.BlockLavenderOceanWaterStill.blockID, id);
     
     }
     
     // Designates flowing water block for submerging worldgenerated trees to
     public boolean isMovingLavenderOceanFluid(int id) {
-        if(id == WaMBlocks.BlockLavenderOceanWaterMoving.blockID || id == WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID || 
-        		id == WaMBlocks.BlockSubmergedLavenderOceanBambooLog.blockID) {
-            return true;
-        } else {
-            return false;
-        
-        }
+        return id == WaMBlocks.BlockLavenderOceanWaterMoving.blockID || this.isLogSubmergedIn(WaMBlocks.BlockLavenderOceanWaterStill.blockID, id);
     
     }
     
     // Designates stillwater block for submerging worldgenerated trees to
     public boolean isStillBogWaterFluid(int id) {
-        if(id == WaMBlocks.BlockBogWaterStill.blockID || id == WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID || 
-        		id == WaMBlocks.BlockSubmergedBogWaterBambooLog.blockID) {
-            return true;
-        } else {
-            return false;
-        
-        }
+        return id == WaMBlocks.BlockBogWaterStill.blockID || this.isLogSubmergedIn(WaMBlocks.BlockBogWaterStill.blockID, id);
     
     }
     
     // Designates flowing water block for submerging worldgenerated trees to
     public boolean isMovingBogWaterFluid(int id) {
-        if(id == WaMBlocks.BlockBogWaterMoving.blockID || id == WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID || 
-        		id == WaMBlocks.BlockSubmergedBogWaterBambooLog.blockID) {
-            return true;
-        } else {
-            return false;
-        
-        }
+        return id == WaMBlocks.BlockBogWaterMoving.blockID || this.isLogSubmergedIn(WaMBlocks.BlockBogWaterStill.blockID, id);
     
     }
      
     // This returns false if there is a specified bordering matchable liquid block
     @Override
     public boolean canBlockStay(World world, int i, int j, int k) {
+        int liquidType = this.findTouchingLiquid(world, i, j, k);
+        if(liquidType == NO_BLOCK) {
+            return true;
+        }
+        this.targetLiquidType = liquidType;
+        
+        return false;
+    }
+    
+    /**
+     * Returns the still-water ID of the kind of water touching the log at this position, or
+     * NO_BLOCK if it is dry.
+     */
+    private int findTouchingLiquid(World world, int i, int j, int k) {
         // Reads this position, its four horizontal neighbours and the block above; the block below
         // is never examined.
         int centerBlock = world.getBlockId(i, j, k);
@@ -204,50 +174,92 @@
         int north1 = world.getBlockId(i, j, k - 1);
         int up1 = world.getBlockId(i, j + 1, k);
 
-        // Vanilla water is tested first, then Lands End, Lavender Ocean and Bog water, and the
-        // first kind found decides targetLiquidType. The horizontal neighbours and the centre
-        // match either the still or the moving predicate. The block above is tested only with the
-        // moving predicate, so still water directly above does not by itself count.
-        if(!this.isStillFluid(east1) && !this.isStillFluid(west1) && !this.isStillFluid(south1) && !this.isStillFluid(north1) 
-            && !this.isMovingFluid(up1) && !this.isMovingFluid(east1) && !this.isMovingFluid(west1) && !this.isMovingFluid(south1) && !this.isMovingFluid(north1) && 
-            !this.isStillFluid(centerBlock) && !this.isMovingFluid(centerBlock)) {
-            if(!this.isStillLandsEndFluid(east1) && !this.isStillLandsEndFluid(west1) && !this.isStillLandsEndFluid(south1) && !this.isStillLandsEndFluid(north1)
-                    && !this.isMovingLandsEndFluid(up1) && !this.isMovingLandsEndFluid(east1) && !this.isMovingLandsEndFluid(west1) && !this.isMovingLandsEndFluid(south1) && !this.isMovingLandsEndFluid(north1) &&
-                    !this.isStillLandsEndFluid(centerBlock) && !this.isMovingLandsEndFluid(centerBlock)) {
-			    	if(!this.isStillLavenderOceanFluid(east1) && !this.isStillLavenderOceanFluid(west1) && !this.isStillLavenderOceanFluid(south1) && !this.isStillLavenderOceanFluid(north1)
-			                 && !this.isMovingLavenderOceanFluid(up1) && !this.isMovingLavenderOceanFluid(east1) && !this.isMovingLavenderOceanFluid(west1) && !this.isMovingLavenderOceanFluid(south1) && !this.isMovingLavenderOceanFluid(north1) && 
-			                 !this.isStillLavenderOceanFluid(centerBlock) && !this.isMovingLavenderOceanFluid(centerBlock)) {
-			    	    if(!this.isStillBogWaterFluid(east1) && !this.isStillBogWaterFluid(west1) && !this.isStillBogWaterFluid(south1) && !this.isStillBogWaterFluid(north1)
-		                         && !this.isMovingBogWaterFluid(up1) && !this.isMovingBogWaterFluid(east1) && !this.isMovingBogWaterFluid(west1) && !this.isMovingBogWaterFluid(south1) && !this.isMovingBogWaterFluid(north1) && 
-		                         !this.isStillBogWaterFluid(centerBlock) && !this.isMovingBogWaterFluid(centerBlock)) {
-		                // No kind of water touches the log, so it stays.
-		                return true;
-		            }
-			            
-			    	    // Each failing branch records the still-water ID of the kind it found, and
-			    	    // onNeighborBlockChange picks the replacement by that ID.
-			    	    this.targetLiquidType = WaMBlocks.BlockBogWaterStill.blockID;
-			    	    
-			    	    return false;
-		            }
-			    	this.targetLiquidType = WaMBlocks.BlockLavenderOceanWaterStill.blockID;
-			    	
-			    	return false;
-                }
-                this.targetLiquidType = WaMBlocks.BlockLandsEndWaterStill.blockID;
-                
-                return false;
-            }
-        
-            this.targetLiquidType = Block.waterStill.blockID;
-    
-            return false;
-        }
+        // The block above is tested only with the moving predicate, so still water directly above
+        // does not by itself count.
+        boolean vanilla = this.isMovingFluid(up1);
+        boolean landsEnd = this.isMovingLandsEndFluid(up1);
+        boolean lavenderOcean = this.isMovingLavenderOceanFluid(up1);
+        boolean bogWater = this.isMovingBogWaterFluid(up1);
+        
+        // The centre and the horizontal neighbours match either the still or the moving predicate.
+        int[] levelBlocks = {centerBlock, east1, west1, south1, north1};
+        for(int id : levelBlocks) {
+            vanilla = vanilla || this.isStillFluid(id) || this.isMovingFluid(id);
+            landsEnd = landsEnd || this.isStillLandsEndFluid(id) || this.isMovingLandsEndFluid(id);
+            lavenderOcean = lavenderOcean || this.isStillLavenderOceanFluid(id) || this.isMovingLavenderOceanFluid(id);
+            bogWater = bogWater || this.isStillBogWaterFluid(id) || this.isMovingBogWaterFluid(id);
+        }
+        
+        // If several kinds touch the log, the first one in this order wins.
+        if(vanilla) {
+            return Block.waterStill.blockID;
+        }
+        if(landsEnd) {
+            return WaMBlocks.BlockLandsEndWaterStill.blockID;
+        }
+        if(lavenderOcean) {
+            return WaMBlocks.BlockLavenderOceanWaterStill.blockID;
+        }
+        if(bogWater) {
+            return WaMBlocks.BlockBogWaterStill.blockID;
+        }
+        return NO_BLOCK;
+    }
+    
+    // Submerged forest bloom log for a kind of water, which is given by its still-water ID
+    private int getSubmergedForestBloomLogID(int liquidType) {
+        if(liquidType == Block.waterStill.blockID) {
+            return WaMBlocks.BlockSubmergedForestBloomLog.blockID;
+        }
+        if(liquidType == WaMBlocks.BlockLandsEndWaterStill.blockID) {
+            return WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID;
+        }
+        if(liquidType == WaMBlocks.BlockLavenderOceanWaterStill.blockID) {
+            return WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID;
+        }
+        if(liquidType == WaMBlocks.BlockBogWaterStill.blockID) {
+            return WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID;
+        }
+        return NO_BLOCK;
+    }
+    
+    // Submerged bamboo log for a kind of water, which is given by its still-water ID
+    private int getSubmergedBambooLogID(int liquidType) {
+        if(liquidType == Block.waterStill.blockID) {
+            return WaMBlocks.BlockSubmergedBambooLog.blockID;
+        }
+        if(liquidType == WaMBlocks.BlockLandsEndWaterStill.blockID) {
+            return WaMBlocks.BlockSubmergedLandsEndBambooLog.blockID;
+        }
+        if(liquidType == WaMBlocks.BlockLavenderOceanWaterStill.blockID) {
+            return WaMBlocks.BlockSubmergedLavenderOceanBambooLog.blockID;
+        }
+        if(liquidType == WaMBlocks.BlockBogWaterStill.blockID) {
+            return WaMBlocks.BlockSubmergedBogWaterBambooLog.blockID;
+        }
+        return NO_BLOCK;
+    }
+    
+    // True if the ID is either of the two logs submerged in the given kind of water
+    private boolean isLogSubmergedIn(int liquidType, int id) {
+        return id == this.getSubmergedForestBloomLogID(liquidType) || id == this.getSubmergedBambooLogID(liquidType);
+    }
+    
+    // Submerged form of this log for the given kind of water, or NO_BLOCK if it has none
+    private int getSubmergedLogID(int liquidType) {
+        if(this.logType == WaMBlocks.BlockForestBloomLog.blockID) {
+            return this.getSubmergedForestBloomLogID(liquidType);
+        }
+        if(this.logType == WaMBlocks.BlockBambooLog.blockID) {
+            return this.getSubmergedBambooLogID(liquidType);
+        }
+        return NO_BLOCK;
+    }
 
     // Alters trees in world based on its proximity to a matchable fluid
     public void onNeighborBlockChange(World world, int i, int j, int k, int l) {
-        // canBlockStay must run first because it sets targetLiquidType, which the replacement
-        // below reads.
+        // A dry log is done after this check. A wet one looks up its own water again below, so
+        // the replacement never depends on the shared targetLiquidType.
         if (!this.canBlockStay(world, i, j, k)) {
             int metadata = world.getBlockMetadata(i, j, k);
             byte orientation3 = 0;
@@ -271,35 +283,9 @@
             
             // Only forest bloom and bamboo logs have submerged forms; for any other logType
             // nothing is replaced even though canBlockStay failed.
-            if (logType== WaMBlocks.BlockForestBloomLog.blockID) {
-	            if (this.targetLiquidType == Block.waterStill.blockID) {
-	            	world.setBlock(i, j, k,  WaMBlocks.BlockSubmergedForestBloomLog.blockID, orientation3, 2);
-	            }
-	            if (this.targetLiquidType == WaMBlocks.BlockLandsEndWaterStill.blockID) {
-	            	world.setBlock(i, j, k,  WaMBlocks.BlockSubmergedLandsEndForestBloomLog.blockID, orientation3, 2);
-	            }
-	            if (this.targetLiquidType == WaMBlocks.BlockLavenderOceanWaterStill.blockID) {
-	            	world.setBlock(i, j, k,  WaMBlocks.BlockSubmergedLavenderOceanForestBloomLog.blockID, orientation3, 2);
-	            }
-	            if (this.targetLiquidType == WaMBlocks.BlockBogWaterStill.blockID) {
-	            	world.setBlock(i, j, k,  WaMBlocks.BlockSubmergedBogWaterForestBloomLog.blockID, orientation3, 2);
-	            }
-	            
-            }
-            if (logType== WaMBlocks.BlockBambooLog.blockID) {
-	            if (this.targetLiquidType == Block.waterStill.blockID) {
-	            	world.setBlock(i, j, k,  WaMBlocks.BlockSubmergedBambooLog.blockID, orientation3, 2);
-	            }
-	            if (this.targetLiquidType == WaMBlocks.BlockLandsEndWaterStill.blockID) {
-	            	world.setBlock(i, j, k,  WaMBlocks.BlockSubmergedLandsEndBambooLog.blockID, orientation3, 2);
-	            }
-	            if (this.targetLiquidType == WaMBlocks.BlockLavenderOceanWaterStill.blockID) {
-	            	world.setBlock(i, j, k,  WaMBlocks.BlockSubmergedLavenderOceanBambooLog.blockID, orientation3, 2);
-	            }
-	            if (this.targetLiquidType == WaMBlocks.BlockBogWaterStill.blockID) {
-	            	world.setBlock(i, j, k,  WaMBlocks.BlockSubmergedBogWaterBambooLog.blockID, orientation3, 2);
-	            }
-            
+            int submergedLog = this.getSubmergedLogID(this.findTouchingLiquid(world, i, j, k));
+            if (submergedLog != NO_BLOCK) {
+                world.setBlock(i, j, k, submergedLog, orientation3, 2);
             }
             
         }
